An IFQ report view breaks as soon as its item list is missing or contains empty slots. Setting the items to null makes the conversion back to a value object throw. A list with a null entry throws partway through that conversion. A value object whose items collection is absent cannot be turned into a view at all.

A report with no items, or with holes in its item list, should convert cleanly in both directions. A missing item collection should count as an empty one. Null entries should be dropped, and the remaining items should keep their order.

The view has three ways to fill its item list and one way to read it back out. The item-list constructor copies the caller's list with addAll when it is not null. The constructor that takes an LrIfqReportVO loops over vo.getItems() and wraps each entry in a new IfqItemView. setIfqItems stores whatever list it is given. toVO then sizes an LrIfqReportItemVO array to ifqItems.size() and calls toVO() on every element. The existing comments already admit two of the resulting failure points. setIfqItems notes that a null argument makes toVO fail. The value-object constructor notes that vo.getItems() is iterated without a null check.

The root cause is that the class has no single meaning for "no items". The field initializer and the item-list constructor treat an absent list as empty. setIfqItems lets null through, and the value-object constructor assumes the collection is always there. Null entries are never considered anywhere. addAll copies them, Jackson probably produces them from a JSON array holding null, and toVO then dereferences them. A report with no IFQ items is a normal thing to have, so none of these paths should throw.

Take a view whose list holds A, null and B. Today toVO allocates an array of length 3, converts A into slot 0, and then throws a NullPointerException at index 1. Under the new rule, the null entry carries no item. The result is an array of length 2 holding A's and B's value objects in that order. For a second example, call setIfqItems(null) and then toVO. Today this throws at ifqItems.size(). Afterwards it returns a value object whose items array has length 0, the same as a freshly constructed view.

I want one rule applied everywhere rather than a patch at the single spot that happens to throw first. A null collection means an empty list. A null entry means nothing and is skipped without changing the order of the others. Each entry point needs to follow that rule, or the gap just moves somewhere else.

In the item-list constructor, the copy becomes a loop that adds only non-null elements. The current comment promises a private copy and an empty list for a null argument, and both promises still hold. Only the skipping of null entries is new, and I mention it in the comment and in the @param text.

In the value-object constructor, I wrap the loop in a null check on vo.getItems() and skip null entries inside it. The comment about preconditions still applies, but only to items that are actually converted. If an entry is present but lacks something IfqItemView needs, such as a stat area, it should still fail loudly as before. That is a data problem, not an empty slot. The for-each works whether getItems returns an array or a collection, so this code does not depend on which one it is.

For setIfqItems I considered copying the list, to match the constructor. I decided against it. The comment explicitly says the setter stores the list itself, and a caller may rely on that aliasing. IfqReport builds its own list and hands it over through this setter, so changing ownership is not part of this fix. Instead, null becomes a new empty ArrayList and any other list is stored as given. Because the caller can still add null entries to that shared list after handing it over, the setter cannot clean them up for good. That cleanup therefore belongs in toVO.

In toVO, I drop the size-then-index loop. I collect converted items into a local ArrayList, skipping nulls, and call toArray with a correctly sized array. This preserves order and still gives an empty array rather than null for an empty list. It also removes the need to count non-null entries in a separate pass. I keep a null check on the field itself, because subclasses can assign the protected field directly. That costs one line and means toVO never depends on how the list was set.

Several things change in ways a caller would notice. getIfqItems no longer returns null after setIfqItems(null); it returns an empty list. The view built from a value object with no items collection now exists instead of throwing. Arrays produced by toVO no longer contain a slot for every list position when some positions are null. IfqReport already checks getIfqItems against null before using it. That check simply becomes always true, so nothing there breaks. A JSON body with "ifqItems": null probably reaches the setter through Jackson and now leaves an empty list.

Nothing else in the class changes. The header fields, the species handling, the null arguments passed to the LrIfqReportVO constructor, and the vo.setItems call all stay as they are. getIfqItems still returns the live list, and I only update its @return text to say it is empty rather than null when there are no items.

Tests should cover each entry point with the same cases. The first case is a null collection. The second is a list or array of A, null and B, which should give A then B. The third is an empty collection, which should give an empty array from toVO and not null. One more test should call setIfqItems(null) followed by getIfqItems and toVO. Another should add a null to the list after setIfqItems and confirm toVO still skips it. Finally, a round trip from value object to view and back should keep the non-null items in their original order.

@@ -72,7 +72,7 @@
 	 * @param fishTicketNumber the fish ticket number
 	 * @param ipqPermitNumber the ipq permit number
 	 * @param species the species
-	 * @param ifqItems the ifq items
+	 * @param ifqItems the ifq items; null gives an empty list and null entries are skipped
 	 * @param returnMsg the return msg
 	 * @param returnCode the return code
 	 * @param tranDateTime the tran date time
@@ -92,9 +92,16 @@
 		this.ipqPermitNumber = ipqPermitNumber;
 		this.species = species;
 		// Copies the caller's elements into this view's own list, so later changes to the caller's
-		// list do not affect it. A null argument leaves the list empty.
+		// list do not affect it. A null argument leaves the list empty, and null entries are
+		// skipped because they stand for no item at all and could not be converted by toVO.
 		if (null != ifqItems)
-			this.ifqItems.addAll(ifqItems);
+		{
+			for (IfqItemView item : ifqItems)
+			{
+				if (null != item)
+					this.ifqItems.add(item);
+			}
+		}
 		this.returnMsg = returnMsg;
 		this.returnCode = returnCode;
 		this.tranDateTime = tranDateTime;
@@ -112,11 +119,18 @@
 		
 		this.fishTicketNumber = vo.getFishTicketNumber();
 		
-		// vo.getItems() is iterated without a null check, so the value object must supply an items
-		// collection. Each entry becomes an IfqItemView in the same order, and any precondition of
-		// that constructor, such as a present stat area, applies to every item.
-		for (LrIfqReportItemVO item: vo.getItems())
-			this.ifqItems.add(new IfqItemView(item));
+		// A value object without an items collection gives a view with an empty item list, the
+		// same as a report that has no items. Each non-null entry becomes an IfqItemView in the
+		// same order; null entries are skipped. Any precondition of the IfqItemView constructor,
+		// such as a present stat area, still applies to every item that is converted.
+		if (null != vo.getItems())
+		{
+			for (LrIfqReportItemVO item: vo.getItems())
+			{
+				if (null != item)
+					this.ifqItems.add(new IfqItemView(item));
+			}
+		}
 		
 		this.ipqPermitNumber = vo.getIpqPermitNumber();
 		this.itemNumber = vo.getItemNumber();
@@ -256,7 +270,7 @@
 	/**
 	 * Gets the IFQ items.
 	 *
-	 * @return the IFQ items
+	 * @return the IFQ items; an empty list, not null, when the report has none
 	 */
 	public ArrayList<IfqItemView> getIfqItems()
 	{
@@ -266,13 +280,18 @@
 	/**
 	 * Sets the IFQ items.
 	 *
-	 * @param ifqItems the new IFQ items
+	 * @param ifqItems the new IFQ items, or null for a report without items
 	 */
 	public void setIfqItems(ArrayList<IfqItemView> ifqItems)
 	{
-		// Stores the given list itself, not a copy. Passing null here makes toVO fail, because
-		// toVO reads ifqItems.size().
-		this.ifqItems = ifqItems;
+		// Stores the given list itself, not a copy, so a caller that keeps the list sees the same
+		// items. A null argument stands for a report without items and is stored as a new empty
+		// list, so getIfqItems and toVO keep working. Null entries inside the list are kept here
+		// and skipped by toVO.
+		if (null == ifqItems)
+			this.ifqItems = new ArrayList<IfqItemView>();
+		else
+			this.ifqItems = ifqItems;
 	}
 
 	/**
@@ -373,14 +392,19 @@
 				this.tranDateTime, this.tranNumber,
 				null, null, null, null);
 		
-		// The array is sized to the list, and item i maps to element i, so item order is
-		// preserved. An empty list gives an empty array, not null.
-		LrIfqReportItemVO[] items = new LrIfqReportItemVO[ifqItems.size()]; 
-			
-		for (int i = 0; i < ifqItems.size(); i++)
+		// Null entries stand for no item and are skipped; the remaining items keep their
+		// relative order. A missing or empty list gives an empty array, not null.
+		ArrayList<LrIfqReportItemVO> converted = new ArrayList<LrIfqReportItemVO>();
+		if (null != ifqItems)
 		{
-			items[i] = ifqItems.get(i).toVO();
+			for (IfqItemView item : ifqItems)
+			{
+				if (null != item)
+					converted.add(item.toVO());
+			}
 		}
+		
+		LrIfqReportItemVO[] items = converted.toArray(new LrIfqReportItemVO[converted.size()]);
 		
 		vo.setItems(items);
 		return vo;
